Cached app info can get the wrong load strategy when the remote load limits are incomplete. A remote config that sets only one of the two limits has the other treated as zero, so a fresh cache is reloaded needlessly. A per-app remote config is also ignored when no accelerator config is stored. Each source (defaults, stored config, business type, app, in rising priority) should override only the limits it sets, whether or not a config is stored. An explicit zero still counts; a negative remote limit counts as not set. Expired important apps behave as before.

getLoadStrategy decides between SYNC_LOAD, ASYNC_LOAD and NONE by comparing the cached entry's lastRequestTimeStamp with two cutoffs, one for the blocking window and one for the background window. Those cutoffs can come from four places: the built-in defaults, the stored AcceleratorConfig, a remote config chosen by bizType, and a remote config chosen by appId. The comparisons are sound. The trouble is in how the four sources are combined.

The first fault is in the two remote readers. Both getLoadTimeByBizType and getImportantLoadTime fill a LoadTime with getLongValue, which gives 0 for a key that is absent. Once a LoadTime exists, getLoadStrategy copies both of its fields into the cutoffs. So a config that mentions one limit silently sets the other to zero, and nothing downstream can tell that zero from one somebody wrote on purpose.

The worse direction is a config that sets only the async limit. Take a stored config with limits of 86,400,000 ms and 1,800,000 ms, a per-app entry of {"maxAsyncSeconds":3600}, and a cache fetched ten minutes ago. Today maxSyncSeconds is 0, the sync cutoff is the current time, the timestamp is at or below it, and the answer is SYNC_LOAD. With limits merged one by one, the sync window stays 86,400,000 ms, the async window becomes 3,600,000 ms, the age is 600,000 ms, and the answer is NONE.

That matters beyond the return value. The launcher reads the cached app info only when the strategy is something other than SYNC_LOAD, so a false SYNC_LOAD throws away a perfectly usable cache. Whoever raises the async limit to make launches cheaper gets the opposite effect.

The second fault is the shape of the branch on acceleratorConfig. When a config is stored, the per-app limits are consulted and win over the bizType limits. When none is stored, the else branch looks at bizType only and getImportantLoadTime is never called. The remote per-app entry doesn't depend on the stored object in any way, so I see no reason for its effect to hinge on whether something has been saved locally.

A concrete case: nothing stored, no bizType entry, a per-app entry of 7200 sync seconds and 600 async seconds, and a cache fetched twenty minutes ago. The present lines keep the defaults, and twenty minutes is inside the thirty-minute async window, so the result is NONE. With the per-app entry honoured, 1,200,000 ms exceeds 600,000 ms but not 7,200,000 ms, and the result is ASYNC_LOAD, which is what the entry asks for.

I could patch each spot: add a containsKey check in both readers and copy the per-app lookup into the else branch. That would leave the precedence rule spelled out twice, and the two copies have already drifted apart. I prefer one resolver that starts from the defaults and applies the stored config, then bizType, then the per-app entry. The order of the calls is then the precedence, and getLoadStrategy is left with the decision itself.

The resolved pair is best kept in milliseconds. The stored limits are already in milliseconds while the remote ones are in seconds, and turning stored values into seconds would round off anything that isn't a whole second. A small private LoadWindow holds the effective values and knows how to take over the limits a LoadTime actually sets. LoadTime keeps its public long fields in seconds, since it is a public type and other code may use it.

The readers need a way to say that a limit is absent. Changing the fields to boxed Long would alter a public class, so I use a negative marker instead, held as a private constant of the outer class. LoadTime is Serializable and declares no serialVersionUID, and a new public constant inside it would shift the computed one. Its default field values stay at zero too; only the parser writes the marker.

The marker has one visible consequence: a negative number written in a remote config now means "not set". Today a negative sync limit puts the cutoff in the future, so practically every cache gets SYNC_LOAD, which is hardly a sensible reading. An explicit zero has to stay a real limit, because a zero sync window is a legitimate way to demand a blocking fetch each time. The override therefore tests for >= 0, not > 0.

Merging can also produce an async window wider than the sync one. If a per-app entry sets only maxSyncSeconds to 600 over the default async limit, a cache five minutes old now gives NONE where it gives ASYNC_LOAD today, and one fifteen minutes old still gives SYNC_LOAD. The sync comparison runs first, so the stricter limit holds and the async band is simply empty. I don't clamp either value, since that would invent a limit that nobody configured.

The two readers use different keys, maxSyncTime and maxAsyncTime for bizType against maxSyncSeconds and maxAsyncSeconds per app, and those names must stay because published configs rest on them. A shared parser takes the key names as arguments. It has no catch of its own: a malformed value still throws into the existing handler of each reader, which logs and returns null, so a broken source contributes nothing and the lower layers stand.

The expired important app check doesn't depend on the windows at all, so it can run before they are resolved. The outcome for those apps is the same: syncLoad gives SYNC_LOAD and anything else gives ASYNC_LOAD. The one side difference is that the remote configs aren't read on that path any more. I also take the current time once for both comparisons, so they judge the entry against the same instant.

Tests should pin down the partial cases in both directions, for the per-app and the bizType config, with a check that the missing limit comes from the next lower source and not straight from the defaults. They should cover a per-app entry with no stored config, an explicit zero giving SYNC_LOAD, a negative value being passed over, and a complete per-app entry still beating a complete bizType one. The existing flow, where a changed important timestamp gives SYNC_LOAD, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether cached mini-app info can be reused, fetches fresh info through AppInfoClient,
  * and persists the results through AppInfoStorage. getLoadStrategy compares a cached entry's
- * lastRequestTimeStamp against a sync window and an async window. Those windows come from
- * defaults, the stored AcceleratorConfig, or remote per-bizType and per-appId configs, and the
+ * lastRequestTimeStamp against a sync window and an async window. Each window starts from its
+ * default and is overridden in turn by the stored AcceleratorConfig, the remote per-bizType config
+ * and the remote per-appId config, where a remote config replaces only the limits it sets. The
  * result is SYNC_LOAD, ASYNC_LOAD or NONE. loadAppInfo, reached through dispatchRequest or
  * getAppInfoAsync, requests the apps, validates them, reports to the callback and the launch
  * monitor, then caches them. The shared state is the persisted AcceleratorConfig, whose important
@@ -58,6 +59,11 @@
     public static final long DEFAULT_MAX_ASYNC_TIME = 30 * 60;
 
     /**
+     * 远程配置中未设置该时限
+     */
+    private static final long LOAD_TIME_NOT_SET = -1;
+
+    /**
      * 本地开发时使用的appInfo cache，key appId,value json (兼容老架构)
      */
     public static Map<String, String> appJsonCache = new HashMap<>();
@@ -263,38 +269,9 @@
         // show while waiting.
         if (localCache != null) {
             RVLogger.d(LOG_TAG, "Has appInfo in local cache!");
-            //同步网络请求请求时限
-            long maxSyncDataTimestamp = System.currentTimeMillis() - DEFAULT_MAX_SYNC_TIME * 1000;
-            //超过该时限使用缓存,异步更新
-            long maxASyncDataTimestamp = System.currentTimeMillis() - DEFAULT_MAX_ASYNC_TIME * 1000;
-
             AcceleratorConfig acceleratorConfig = AppInfoStorage.getInstance().getAcceleratorConfig();
-            LoadTime loadTimeByBizType = null;
-
-            // Window precedence is: the defaults, then the stored config limits, then the
-            // per-appId important config if present, else the bizType config; without a stored
-            // config only the bizType config can override the defaults.
             if (acceleratorConfig != null) {
-                maxSyncDataTimestamp = System.currentTimeMillis() - acceleratorConfig.getMaxSyncTime();
-                maxASyncDataTimestamp = System.currentTimeMillis() - acceleratorConfig.getMaxAsyncTime();
-                loadTimeByBizType = getLoadTimeByBizType(localCache.appInfo);
-                AcceleratorConfig.ConfigItem importantConfig =
-                        AppInfoStorage.getInstance().getAcceleratorConfig().getImportantConfig(appId);
-
-                // A per-appId remote config wins over the bizType config when both exist.
-                LoadTime customLoadTime = getImportantLoadTime(appId);
-                if (customLoadTime == null) {
-                    customLoadTime = loadTimeByBizType;
-                }
-
-                // Missing JSON keys read as 0, so with only maxSyncSeconds 3600 set, the async
-                // window becomes now and a cache fetched 10 minutes ago gives ASYNC_LOAD.
-                if (customLoadTime != null) {
-                    maxSyncDataTimestamp = System.currentTimeMillis()
-                            - customLoadTime.maxSyncSeconds * 1000;
-                    maxASyncDataTimestamp = System.currentTimeMillis()
-                            - customLoadTime.maxAsyncSeconds * 1000;
-                }
+                AcceleratorConfig.ConfigItem importantConfig = acceleratorConfig.getImportantConfig(appId);
 
                 // An expired important app skips the time windows entirely: the strategy string
                 // "syncLoad" forces a blocking fetch, and any other value lets the cache be used
@@ -310,23 +287,19 @@
                         return AppInfoStrategy.ASYNC_LOAD;
                     }
                 }
-            } else {
-                loadTimeByBizType = getLoadTimeByBizType(localCache.appInfo);
-                if (loadTimeByBizType != null) {
-                    maxSyncDataTimestamp = System.currentTimeMillis()
-                            - loadTimeByBizType.maxSyncSeconds * 1000;
-                    maxASyncDataTimestamp = System.currentTimeMillis()
-                            - loadTimeByBizType.maxAsyncSeconds * 1000;
-                }
-            }
-
+            }
+
+            LoadWindow loadWindow = resolveLoadWindow(appId, localCache.appInfo, acceleratorConfig);
+            // Both checks use the same instant. The sync check comes first, so it also decides
+            // when the merged async window is wider than the sync one.
+            long now = System.currentTimeMillis();
             //请求时间在同步区间,需要进行同步请求
-            if (localCache.lastRequestTimeStamp <= (maxSyncDataTimestamp)) {
+            if (localCache.lastRequestTimeStamp <= now - loadWindow.maxSyncMillis) {
                 // Example with the defaults: a cache fetched 2 hours ago is newer than 24 h but
                 // older than 30 min, so the result is ASYNC_LOAD; one fetched 10 minutes ago
                 // passes both checks and gets NONE.
                 return AppInfoStrategy.SYNC_LOAD;
-            } else if (localCache.lastRequestTimeStamp <= (maxASyncDataTimestamp)) {
+            } else if (localCache.lastRequestTimeStamp <= now - loadWindow.maxAsyncMillis) {
                 RVLogger.d(LOG_TAG, "Local cache over maxASyncTime, asyncLoad strategy!");
                 return AppInfoStrategy.ASYNC_LOAD;
             }
@@ -672,6 +645,56 @@
     }
 
     /**
+     * 计算应用生效的同步、异步时限，优先级由低到高：默认值、本地存储配置、业务类型配置、应用配置
+     *
+     * @param appId             应用ID
+     * @param app               缓存的小程序app信息
+     * @param acceleratorConfig 本地存储配置，可为null
+     * @return 生效的时限
+     */
+    private LoadWindow resolveLoadWindow(String appId, AppModel app, AcceleratorConfig acceleratorConfig) {
+        LoadWindow loadWindow = new LoadWindow();
+        // The stored limits are already in milliseconds and always come as a pair.
+        if (acceleratorConfig != null) {
+            loadWindow.maxSyncMillis = acceleratorConfig.getMaxSyncTime();
+            loadWindow.maxAsyncMillis = acceleratorConfig.getMaxAsyncTime();
+        }
+        // The order of these calls is the precedence: the per-appId config is applied last and
+        // wins, and it applies with or without a stored config.
+        loadWindow.overrideWith(getLoadTimeByBizType(app));
+        loadWindow.overrideWith(getImportantLoadTime(appId));
+        return loadWindow;
+    }
+
+    /**
+     * 解析远程配置的时限，未设置的时限为LOAD_TIME_NOT_SET
+     *
+     * @param config   远程配置的json
+     * @param syncKey  同步时限的key
+     * @param asyncKey 异步时限的key
+     * @return 配置为空时返回null
+     */
+    private LoadTime parseLoadTime(String config, String syncKey, String asyncKey) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        // Malformed JSON or numbers throw here, and the calling reader catches and logs that.
+        JSONObject json = JSON.parseObject(config);
+        if (json == null) {
+            return null;
+        }
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = readLimitSeconds(json, syncKey);
+        loadTime.maxAsyncSeconds = readLimitSeconds(json, asyncKey);
+        return loadTime;
+    }
+
+    private long readLimitSeconds(JSONObject json, String key) {
+        // getLongValue alone would turn a missing key into 0, which is a valid limit.
+        return json.get(key) == null ? LOAD_TIME_NOT_SET : json.getLongValue(key);
+    }
+
+    /**
      * 根据app的业务类型，获取应用容忍的最大启动时长
      *
      * @param app 小程序app信息
@@ -699,21 +722,8 @@
             Map<String, String> commonConfigs = RVProxy.get(IConfigProxy.class)
                 .getConfigsByGroup("triver_common_config");
             if (commonConfigs != null) {
-                String s = commonConfigs.get(key);
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject json = JSON.parseObject(s);
-                    if (json != null) {
-                        // These values are read as seconds, since getLoadStrategy multiplies them
-                        // by 1000; a missing key gives 0.
-                        long maxSyncTime = json.getLongValue("maxSyncTime");
-                        long maxAsyncTime = json.getLongValue("maxAsyncTime");
-
-                        LoadTime loadTime = new LoadTime();
-                        loadTime.maxSyncSeconds = maxSyncTime;
-                        loadTime.maxAsyncSeconds = maxAsyncTime;
-                        return loadTime;
-                    }
-                }
+                // These values are in seconds, although the key names do not say so.
+                return parseLoadTime(commonConfigs.get(key), "maxSyncTime", "maxAsyncTime");
             }
             return null;
         } catch (Exception e) {
@@ -741,19 +751,7 @@
             if (commonConfigs != null) {
                 // The important config group is keyed by appId, and its values use the keys
                 // maxSyncSeconds and maxAsyncSeconds rather than the bizType keys.
-                String s = commonConfigs.get(appId);
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject json = JSON.parseObject(s);
-                    if (json != null) {
-                        long maxSyncTime = json.getLongValue("maxSyncSeconds");
-                        long maxAsyncTime = json.getLongValue("maxAsyncSeconds");
-
-                        LoadTime loadTime = new LoadTime();
-                        loadTime.maxSyncSeconds = maxSyncTime;
-                        loadTime.maxAsyncSeconds = maxAsyncTime;
-                        return loadTime;
-                    }
-                }
+                return parseLoadTime(commonConfigs.get(appId), "maxSyncSeconds", "maxAsyncSeconds");
             }
             return null;
         } catch (Exception e) {
@@ -763,8 +761,31 @@
     }
 
     /**
-     * Holds a pair of windows in seconds; getLoadStrategy turns them into cutoffs of now minus
-     * seconds × 1000.
+     * The effective pair of windows in milliseconds, starting from the defaults; getLoadStrategy
+     * turns them into cutoffs of now minus the window.
+     */
+    private static class LoadWindow {
+        long maxSyncMillis = DEFAULT_MAX_SYNC_TIME * 1000;
+        long maxAsyncMillis = DEFAULT_MAX_ASYNC_TIME * 1000;
+
+        void overrideWith(LoadTime loadTime) {
+            if (loadTime == null) {
+                return;
+            }
+            // Zero is a real limit and makes the window zero wide; a negative value means not set
+            // and keeps the limit of the lower source.
+            if (loadTime.maxSyncSeconds >= 0) {
+                maxSyncMillis = loadTime.maxSyncSeconds * 1000;
+            }
+            if (loadTime.maxAsyncSeconds >= 0) {
+                maxAsyncMillis = loadTime.maxAsyncSeconds * 1000;
+            }
+        }
+    }
+
+    /**
+     * Holds the pair of windows, in seconds, read from one remote config; a negative value means
+     * that the config does not set that limit.
      */
     public static class LoadTime implements Serializable {
         /**
